The attendance test steps accept arguments and screen states that cannot work, then go wrong far from the mistake. Swapped coordinates are handed on as a position, a recording of zero seconds becomes a negative wait, and a mistyped calendar date is searched for until the wait gives up. A cell from a month no longer shown is tapped anyway, and a swipe without movement is really a tap. Missing popups, photo tiles or picture files end in null pointers or confusing later failures. Each of these should fail at once, with a message naming the problem. Valid steps must behave as before.

These steps are the vocabulary that the attendance tests are written in, so their arguments are typed by hand. At the moment almost nothing looks at those arguments. A wrong one goes into the app or the simulated screen, and the test then fails in a place that says little about the cause. I want each step to refuse what it cannot carry out, before it touches anything where that is possible.

The position is the first case. The step takes latitude and longitude as two plain doubles, which are easily swapped. With 120.1551 and 30.2741 in the wrong order, the present code grants the permissions and builds a fix with latitude 120.1551, without looking at the range. No such latitude exists. With the check, latitude must lie between -90 and 90 and longitude between -180 and 180, so this call stops with both numbers in the message. I write the condition as a negated "within range", because every comparison with NaN is false and NaN is then refused as well.

That check cannot catch every swap. A point at latitude 30 and longitude 40 is still on the earth when reversed, and guessing at the intended country would tie a general step to particular tests. The limits of the coordinate system are the only ones that always hold. 30.2741 and 120.1551 in the right order, which a test already uses, pass untouched.

Recording has an arithmetic edge. The wait is one second less than asked for plus 500 milliseconds, so three seconds give 2500 and one second gives 500, but zero gives minus 500. A negative wait is not a short hold of the button; it means nothing. I refuse anything below one second before the record control is tapped. Raising zero to one would be the other way out, but then a test would get a recording it did not ask for.

The full sign-in step treats the same number slightly differently. There zero rightly means no voice note, and tests pass null and 0 together to sign in with only a remark. Because the recording is made only when the number is above zero, minus two is also silently taken as none. I keep zero as it is and refuse negatives. This has to happen in the sign-in step itself, since the check inside the recording step is never reached for them.

A picture file that does not exist is similar. Choosing a photo turns whatever file it gets into a URI and delivers it as the gallery's result, so a wrong path probably surfaces only as an upload that never finishes. Both the photo step and the sign-in step now check that the file is there. The sign-in step does it before opening the screen, so a bad call leaves no half-filled form behind. A null picture keeps its meaning of no photo there.

The photo step also depends on what the screen shows. It takes the child at the count minus one, which for an empty grid is position minus one, and the platform answers that with null. The next call then throws a bare null pointer exception. The same happens if the last tile has no add button, or if the popup on top has no gallery entry. I put these lookups through one small private lookup that accepts a missing parent and fails with the name of the thing that was wanted. The tap on the gallery entry may also start no activity, and then a null intent goes on into the result delivery; that gets its own message.

I considered refusing an add button that is present but hidden, as a full grid may have. A programmatic click works on a hidden view, so the present step would go through there. Whether a test leans on that when it adds several photos in a row still has to be checked, so I leave visibility alone and speak only about things that are absent.

The popup step dereferences the latest popup window directly, and that is null if the app has shown none. It now fails with a sentence saying so. The latest popup may also be an old one, left over from the photo step when the record control opens nothing. Asking whether the popup is still showing would catch that, but it would also change the result for anyone who deliberately reads a popup that has closed. The named lookup of the microphone button covers the recording case without that side effect.

Looking up a calendar day is where a mistake costs the most time. The wait compares formatted dates with the given string, and a string that is not in that exact form can never match. For "2024-1-5" every cell is compared in vain until the wait runs out, and the same goes for "2024-02-30". I parse the string first and format the result again. The first comes back as "2024-01-05" and the second as "2024-03-01", so both differ from the input and are refused, while "2024-01-05" comes back unchanged. Using a parse position keeps a checked exception out of the signature, which matters because the step is called inside lambdas.

A real date outside the shown month still waits as it does now. It is tempting to fail at once there too, but the month may be in the middle of being rebuilt, and the step lets frames pass precisely for that. An early verdict would make correct tests fragile, so I restrict the check to the text of the date.

Tapping computes a point from the cell's own bounds and sends it to whichever grid is current. If the cell was looked up before the calendar moved on, its bounds belong to another grid, and the tap lands on whatever day now sits at that place. This is the worst kind of failure, because the test may go on with the wrong day. The cell's parent must now be the grid that receives the touch. A cell with no width or height is refused as well, since its centre is only its corner. Tests look the cell up right in the call to the tap, so parent and grid should agree for them.

A swipe from 150 to 150 sends a press, four moves and a release all at x 150, which is a tap on a day and not a swipe. I require a distance greater than the platform's touch slop, because that is the platform's own line between a tap and a movement, and any figure of mine would be arbitrary. Both ends must also lie on the screen, from zero up to but not including its width in pixels. I take the screen and not the grid as the limit, since the grid may be narrower because of its surroundings. A swipe from 300 to 20 moves 280 pixels and fits a screen 320 wide, which is probably the size the tests run on.

Bad arguments raise an illegal argument exception, while a screen that lacks something raises an assertion error, so it reads as a failed test. A test of these steps should pin the limits: 90 and 180 accepted and just beyond refused, one second accepted and zero refused, zero still meaning no voice note in the sign-in, an unpadded and an impossible date refused without any waiting, and a cell kept across a month change refused.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,8 +28,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -49,8 +52,16 @@
 		return Accounts.addAccount(AppRun.server(), mobile, PublicUtils.MD5(PASSWORD), name, name + "的公司");
 	}
 
-	/** The phone is at the point, and the geocoder knows these places near it. */
+	/**
+	 * The phone is at the point, and the geocoder knows these places near it. The point is in degrees,
+	 * latitude first; one that is not on the earth (a latitude of 120, say) is refused.
+	 */
 	public static void at(double latitude, double longitude, Address... near) {
+		// Asked this way round, so that NaN is refused too.
+		if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+			throw new IllegalArgumentException(
+					"No such point: latitude " + latitude + ", longitude " + longitude);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -84,21 +95,36 @@
 		return file;
 	}
 
-	/** Taps the add tile of the photo grid, chooses 相册选择 and picks the picture. */
+	/** Taps the add tile of the photo grid, chooses 相册选择 and picks the picture, which must exist. */
 	public static void pickPhoto(Activity screen, File picture) {
+		checkPicture(picture);
 		GridView grid = (GridView) screen.findViewById(R.id.gv_addphoto);
 		AppRun.idle();
-		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.rl_add).performClick();
-		popup().findViewById(R.id.textview3).performClick();
+		// An empty grid has no last tile; find() then says what is missing.
+		View last = grid.getChildAt(grid.getChildCount() - 1);
+		find(last, R.id.rl_add, "add button in the last tile of the photo grid").performClick();
+		find(popup(), R.id.textview3, "gallery entry in the last popup").performClick();
 		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (pick == null) {
+			throw new AssertionError("Choosing the gallery started no activity");
+		}
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
 
-	/** Holds the microphone button for the seconds and keeps the recording. */
+	private static void checkPicture(File picture) {
+		if (!picture.isFile()) {
+			throw new IllegalArgumentException("No picture file at " + picture);
+		}
+	}
+
+	/** Holds the microphone button for the seconds, at least one, and keeps the recording. */
 	public static void record(Activity screen, int seconds) throws Exception {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("A recording takes at least 1 second, not " + seconds);
+		}
 		screen.findViewById(R.id.ll_add_record).performClick();
 		View popup = popup();
-		View mic = popup.findViewById(R.id.iv_record);
+		View mic = find(popup, R.id.iv_record, "microphone button in the last popup");
 		long t = SystemClock.uptimeMillis();
 		mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		ShadowLooper.idleMainLooper((seconds - 1) * 1000L + 500, TimeUnit.MILLISECONDS);
@@ -121,9 +147,19 @@
 		return add;
 	}
 
-	/** Signs in from the salary tab with a remark, and a photo and voice note when given. */
+	/**
+	 * Signs in from the salary tab with a remark, and a photo and voice note when given: a null picture
+	 * means no photo, and 0 seconds no voice note.
+	 */
 	public static void signIn(Activity main, int tile, String remark, File picture, int voiceSeconds)
 			throws Exception {
+		// Checked before the screen opens, so a wrong call leaves no half-filled form.
+		if (picture != null) {
+			checkPicture(picture);
+		}
+		if (voiceSeconds < 0) {
+			throw new IllegalArgumentException("A voice note cannot take " + voiceSeconds + " seconds");
+		}
 		Activity add = openSignIn(main, tile);
 		((TextView) add.findViewById(R.id.et_info)).setText(remark);
 		if (picture != null) {
@@ -143,8 +179,17 @@
 		return (GridView) flipper.getCurrentView();
 	}
 
-	/** The calendar's cell of a day ("yyyy-MM-dd"), once the month is laid out. */
+	/**
+	 * The calendar's cell of a day ("yyyy-MM-dd"), once the month is laid out. Text that is no date in
+	 * just this form matches no cell, so it is refused without waiting.
+	 */
 	public static View day(Activity main, String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date parsed = format.parse(date, new ParsePosition(0));
+		// Formatting it again shows a missing zero, a 30th of February or trailing text.
+		if (parsed == null || !format.format(parsed).equals(date)) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+		}
 		View[] cell = new View[1];
 		AppRun.await(() -> {
 			GridView grid = month(main);
@@ -167,9 +212,16 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
-	/** Taps the calendar at a cell. */
+	/** Taps the calendar at a cell, which must belong to the month shown now. */
 	public static void tap(Activity main, View cell) {
 		View grid = month(main);
+		// The place of a cell from another month would hit some other day in this one.
+		if (cell.getParent() != grid) {
+			throw new IllegalArgumentException("The cell is not in the month the calendar shows now");
+		}
+		if (cell.getWidth() == 0 || cell.getHeight() == 0) {
+			throw new IllegalArgumentException("The cell is not laid out, so there is nothing to tap");
+		}
 		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -177,8 +229,19 @@
 		AppRun.idle();
 	}
 
-	/** Swipes the calendar horizontally. */
+	/**
+	 * Swipes the calendar horizontally. Both ends must be on the screen, and far enough apart that the
+	 * platform does not take the gesture for a tap.
+	 */
 	public static void swipe(Activity main, float fromX, float toX) {
+		int width = main.getResources().getDisplayMetrics().widthPixels;
+		if (!(fromX >= 0 && fromX < width && toX >= 0 && toX < width)) {
+			throw new IllegalArgumentException(
+					"A swipe from " + fromX + " to " + toX + " leaves the screen, which is " + width + " wide");
+		}
+		if (Math.abs(toX - fromX) <= ViewConfiguration.get(main).getScaledTouchSlop()) {
+			throw new IllegalArgumentException("From " + fromX + " to " + toX + " is a tap, not a swipe");
+		}
 		View grid = month(main);
 		long t = SystemClock.uptimeMillis();
 		float y = grid.getHeight() / 2f;
@@ -190,8 +253,22 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	/** The content of the popup window shown last; fails when there has been none. */
 	public static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (latest == null) {
+			throw new AssertionError("No popup window has been shown");
+		}
+		return latest.getContentView();
+	}
+
+	/** The view with the id inside another, which may be missing itself; fails naming what was wanted. */
+	private static View find(View in, int id, String what) {
+		View found = in == null ? null : in.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("There is no " + what);
+		}
+		return found;
 	}
 
 	private AttendanceRun() {
